When someone taps an article in the picker, the choice goes out only as a PublishChooseArticleEvent on the default EventBus. That event is given only the article's bean, so a receiver learns neither which list the tap came from nor which activity id the list was opened for, and every subscriber gets it, whether or not it opened the picker. Let the parent fragment or activity showing the picker receive the choice directly, with the list type and activity id, and keep it off the bus if it wants. Screens that do not opt in must keep getting the event exactly as today.

Today onItemClick does exactly one thing: it posts PublishChooseArticleEvent(vo.bean) on EventBus.getDefault(). The fragment itself knows more than that. It holds type, which says whether the page lists the user's own articles or all of them, and actId, which scopes the list. Neither value is passed to the event, so a receiver gets an article without the context it was picked in.

The second half of the problem is the channel. The default bus delivers an event to every subscriber registered for its type. If two editing screens are alive at once and both subscribe, one tap reaches both, and nothing passed to the event tells them which one opened the picker. A subscriber would have to track that itself, outside the event.

The obvious fix would be to put type and actId into the event. That means changing PublishChooseArticleEvent, which other code probably constructs or consumes, and it would still broadcast to everyone. The subscribers would only gain values to filter on, and two editors opened for the same activity id would still be indistinguishable. The thing that identifies the right receiver is the fragment hierarchy, so I want to use that.

So I add a nested interface, OnArticleChosenListener, with one method that takes the vo, the type and the activity id and returns a Boolean. A parent fragment or the activity implements it to opt in. Returning true means the choice is dealt with and the event is not posted. Returning false leaves the choice to the next host and finally to the bus, so a host can also just observe a tap, or accept only some articles.

I considered a listener property set on the fragment, or an extra parameter on newInstance. The pager adapter builds these pages with newInstance and a literal type plus actId, so either route would force that adapter to carry the host's listener through. A property would also be empty again once the system recreates the fragment, because only the arguments Bundle survives that. Looking up the hierarchy needs no change to newInstance and still works after recreation.

The lookup walks the whole parentFragment chain and does not stop at the immediate parent. The picker lives in a dialog package, so its direct parent is probably a dialog fragment, while the screen that wants the article may sit one level above that. The walk goes from the nearest parent outwards and takes the activity last, so the closest host is asked first. When there is no parent fragment at all, the activity is the only candidate.

I resolve the hosts at tap time and do not cache them in a field from onAttach. A tap is rare and the chain is short, so the walk costs next to nothing. In return there is no reference to clear on detach and no moment at which a cached host could be stale.

There is one ordering detail to respect. A host may well close the picker from inside its callback, and that can detach this fragment. If I asked each host while still climbing, parentFragment or activity could already be null for the next step. Therefore chosenListeners() first collects the hosts into a list, and only then does deliverChoice call them. The any call stops at the first host that returns true, so hosts further out are not told about a choice that is already handled.

Take a page created with type "0" and actId "77", shown under a parent fragment that implements the interface and returns true. Under the present code a tap posts PublishChooseArticleEvent(vo.bean), and neither "0" nor "77" is passed on. With the change, the parent gets onArticleChosen(vo, "0", "77"), and nothing is posted. If that parent returns false and the activity does not implement the interface, the parent still sees the call, and the event with the same bean is then posted.

Now take a page with type "1" where no parent and no activity implements the interface. The present code posts the event. With the change, chosenListeners() returns an empty list, any on an empty list is false, and the same event is posted. That is the situation of every screen that does not opt in, so existing subscribers notice nothing.

The type is handed over as the same string the fragment holds, "0" or "1" for the two known lists, so a host can compare it with MINE and ALL. The actId field is nullable, and I do not want to push that onto every host, so deliverChoice passes actId.orEmpty(). The host receives the vo and not only vo.bean because that is what onItemClick already has, and the bean is one property access away.

Several comments need attention alongside the code. The header says that tapping a row posts the event, and the note above registerDVRelation says the click callback only posts an event. Both become false once a host can take the choice, so I reword them. The comment on newInstance, which so far only explains the type values, is the natural place to tell a caller that a host can receive the choice. The type and actId fields get a short description too, since their values now reach other classes.

A test should pin down the delivery rules with a fake host and a subscriber on the bus. With no host, one tap gives one event carrying the vo's bean. With a host returning true, the host is called once with the page's type and activity id, and the subscriber gets nothing. With a host returning false, both are reached, the host first.

Two further cases deserve coverage because they are easy to break later. With a parent and a grandparent that both implement the interface, the grandparent must be called only if the parent returns false. And a parent that removes the picker inside its callback and then returns false must still let the activity be asked, which checks that the hosts are collected before the first of them is called.

@@ -3,8 +3,10 @@
  * ("1"), scoped by an activity id read from the fragment arguments. initView builds the presenter,
  * whose constructor calls back into onDataSetMounted, so the RecyclerView, adapter and load-more
  * footer are wired before the first requestData call. Scrolling to the end calls requestData
- * again, and the presenter's page counter decides which page comes back. Tapping a row posts a
- * PublishChooseArticleEvent with that article's bean on the default EventBus.
+ * again, and the presenter's page counter decides which page comes back. Tapping a row offers the
+ * article to the parent fragments and then the activity, as far as they implement
+ * OnArticleChosenListener. If none of them handles it, a PublishChooseArticleEvent with that
+ * article's bean is posted on the default EventBus.
  */
 package com.ralrarix.motorfans.edit.dialog
 
@@ -26,6 +28,23 @@
 
 class RichPublishChooseArticleFragment : AbsViewPagerFragment(), RichPublishChooseArticleFragmentContract.IView {
     /**
+     * Lets the screen that shows this picker receive the chosen article directly. Implement it in
+     * any parent fragment or in the activity; there is nothing to register.
+     */
+    interface OnArticleChosenListener {
+        /**
+         * Called on every tap of a row, nearest parent fragment first and the activity last.
+         *
+         * @param vo the tapped article
+         * @param type the list it was picked from, [MINE] or [ALL]
+         * @param actId the activity id the list was opened for, empty if there is none
+         * @return true if the choice is handled. No further host is asked then, and no
+         * PublishChooseArticleEvent is posted. false passes the choice on.
+         */
+        fun onArticleChosen(vo: RichPublishChooseArticleVO2, type: String, actId: String): Boolean
+    }
+
+    /**
      * Types are strings, not ints, because they travel through the arguments Bundle and are
      * compared as text against the values the pager adapter passes in.
      */
@@ -38,6 +57,9 @@
         const val ACT_ID_KEY = "ACT_ID"
         /**
          * type 0 ：我的文章 1 ：全部文章
+         *
+         * The chosen article goes to the hosts that implement [OnArticleChosenListener], and to
+         * the default EventBus if none of them handles it.
          */
         fun newInstance(type:String, actId: String): RichPublishChooseArticleFragment {
             return RichPublishChooseArticleFragment().apply {
@@ -49,10 +71,16 @@
         }
     }
 
+    /**
+     * The list this page shows, [MINE] or [ALL]. Hosts get it along with the chosen article.
+     */
     var type: String = MINE
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The activity id that scopes the list. Hosts get it along with the chosen article.
+     */
     var actId: String? = null
 
     /**
@@ -112,11 +140,11 @@
      */
     override fun onDataSetMounted(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
         // Maps each RichPublishChooseArticleVO2.Impl in the data set to this creator. The click
-        // callback only posts an event and does not change the list.
+        // callback only hands the choice to a host or the EventBus and does not change the list.
         dataSet.registerDVRelation(RichPublishChooseArticleVO2.Impl::class.java,RichPublishChooseArticleVHCreator(object : RichPublishChooseArticleItemInteract {
 
             override fun onItemClick(vo: RichPublishChooseArticleVO2, pos: Int) {
-                EventBus.getDefault().post(PublishChooseArticleEvent(vo.bean))
+                deliverChoice(vo)
             }
         }))
 
@@ -137,6 +165,35 @@
         loadMoreSupport = support
     }
 
+    /**
+     * Offers the tapped article to each host in turn and stops at the first one that handles it.
+     * Without such a host the choice goes out as an event.
+     */
+    private fun deliverChoice(vo: RichPublishChooseArticleVO2) {
+        val handled = chosenListeners().any { it.onArticleChosen(vo, type, actId.orEmpty()) }
+        if (!handled) {
+            EventBus.getDefault().post(PublishChooseArticleEvent(vo.bean))
+        }
+    }
+
+    /**
+     * Collects the hosts that want the choice, nearest parent fragment first, activity last.
+     * The list is complete before any host is called, because a host may close this picker from
+     * its callback, and parentFragment and activity can be null after that.
+     */
+    private fun chosenListeners(): List<OnArticleChosenListener> {
+        val listeners = mutableListOf<OnArticleChosenListener>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnArticleChosenListener) {
+                listeners.add(parent)
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? OnArticleChosenListener)?.let { listeners.add(it) }
+        return listeners
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
